Log entries are sent with an event date ending in "Z", which marks it as UTC, but the stored timestamp has no time zone and its clock time is copied across unchanged. For entries recorded in local time, the event date is wrong by the zone's offset, so they are hard to line up with server-side events. A caller that knows which zone the entries were recorded in should be able to say so when sending them and get true UTC event dates. Callers that say nothing must keep sending exactly the dates they send today.

The conversion parses `log.timestamp` with the pattern `dd-MM-yyyy HH:mm` into a `LocalDateTime`, then formats that value straight away with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. A `LocalDateTime` knows nothing about zones, and the quoted `'Z'` in the output pattern is literal text, not a computed offset. The result claims to be UTC without anything having established that it is. The function accepts only the list of logs, so a caller that knows where the timestamps come from has no way to pass that on.

Take an entry stored as `15-07-2024 10:30` on a device in Lisbon, where summer time is one hour ahead of UTC. The present lines give `2024-07-15T10:30:00.000Z`, an hour later than the real instant. With the zone `Europe/Lisbon` supplied, the new lines give `2024-07-15T09:30:00.000Z`. An entry stored as `01-07-2024 00:15` shows that the day and month can move too: it goes out as `2024-07-01T00:15:00.000Z` today, and becomes `2024-06-30T23:15:00.000Z` once the zone is known. In January, Lisbon is level with UTC, so both routes agree, which makes this sort of error easy to overlook for half the year.

I add an optional `sourceZone: ZoneId?` parameter that defaults to null. The obvious alternative is to apply `ZoneId.systemDefault()` to everything, but that silently changes the dates the server receives from every existing caller, and it assumes the stored times really are in the device's zone. That is probably the case, but the writer of the timestamps still has to be checked before anyone relies on it. The zone at sending time may also differ from the zone at recording time if the device has travelled. The caller is better placed to make that decision, so the function should take it as input and not guess.

Dropping the `Z` or writing a real offset into the text would also be honest, but either one alters the format of the event date, and the receiving side probably expects the current shape. Converting the value and keeping the output pattern fixes the meaning without touching the format. I put the step in a small private extension on `LocalDateTime`, so the mapping still reads as parse, then produce the event date, and the remark about the literal `Z` sits next to the pattern it explains.

Clock changes are the awkward cases. In spring, a local time inside the skipped hour does not exist; `atZone` shifts it forward by the length of the gap, so `31-03-2024 01:30` in Lisbon becomes 02:30 summer time and goes out as `2024-03-31T01:30:00.000Z`. In autumn, `27-10-2024 01:30` happens twice, and `atZone` picks the earlier offset, giving `2024-10-27T00:30:00.000Z`. The stored text does not say which of the two was meant, so an entry from the second pass stays an hour early. That limit comes from the stored data, and neither case throws, so no entry is lost because of it.

Because the new parameter comes last and has a default, an ordinary call that passes only the logs compiles as before. With null, the parsed value goes untouched to the same output pattern, so it yields the same string as today. Parsing itself keeps its input pattern and runs before any zone is considered, so a malformed timestamp fails at the same step whether or not a zone is given.

A test should pin the null case first, checking that `15-07-2024 10:30` still comes out with 10:30. Next come the July and January entries with `Europe/Lisbon`, and the one just after midnight that crosses into the previous month. The two clock-change times are worth fixing as well, so the choice of offset is recorded on purpose. Explicit zones in those tests keep them independent of the machine they run on.

@@ -14,12 +14,22 @@
 import com.example.apputente.data.models.dto.log.LogRequestDTO
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 import retrofit2.Response
 
+/**
+ * Sends [logs] to the API in a single request.
+ *
+ * @param sourceZone zone in which the log timestamps were recorded. When given, each event date is
+ * converted from that zone to UTC. When null, the stored date and time are sent as they are and
+ * only their format changes.
+ */
 internal suspend fun LoginPinViewModel.sendLogsToApi(
-    logs: List<LogEntity>
+    logs: List<LogEntity>,
+    sourceZone: ZoneId? = null
 ): Response<ApiResponse<Unit>> {
     // A log is mapped only when SessionManager holds an app token, so with no token every entry is
     // skipped and an empty list is still sent.
@@ -30,9 +40,7 @@
                 val formattedDate = LocalDateTime.parse(
                     log.timestamp,
                     DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
-                ).format(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                )
+                ).toEventDate(sourceZone)
 
                 val deviceInfo = DeviceInfo(
                     so = log.operatingSystem,
@@ -64,3 +72,20 @@
     logInfo("LoginPinViewModel - sendLogs logDTOs.size: ${logDTOs.size}")
     return apiManager.sendLogs(logDTOs)
 }
+
+// The 'Z' in the pattern is literal text, so the result is true UTC only when the source zone is
+// known and the time has been moved to UTC first. Around a clock change, atZone shifts a skipped
+// time forward and takes the earlier offset for a repeated one.
+private fun LocalDateTime.toEventDate(sourceZone: ZoneId?): String {
+    val eventTime = if (sourceZone == null) {
+        this
+    } else {
+        atZone(sourceZone)
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+    }
+
+    return eventTime.format(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    )
+}
